The matching screen cannot tell when a balloon's pop animation has actually finished. Only the fragment knows when it hides the popped balloon, and it says nothing, so a caller that wants to move on after the pop has to guess the timing itself. The hide delay is also a fixed 980 ms, however many sprite frames actually loaded. A hide still pending from an earlier pop can also fire after the tile has been reset with a new balloon, and hide it. Callers should be able to register to hear when a pop ends. That moment should follow the real animation length. A reset balloon should never be hidden by an old pop.

Right now `playPopAnimation` gathers 49 frame ids and tints the balloon from the colour index stored in the tag. It hands the frames to `playFrames` and then posts a runnable that sets `balloonImage` invisible after a fixed 980 ms. The 980 only holds because of a comment saying it matches 20 ms times 49 frames. `playFrames` skips any frame whose drawable comes back null, so the actual animation can be shorter than the delay. If every lookup failed, the balloon would sit with a tint and no animation for almost a second before vanishing.

Nothing outside the fragment learns when that hide happens. The runnable is posted anonymously and forgotten. From what the matching screen does, it probably keeps a `finalTopBalloon` reference for some later step after both balloons pop. Any such step has to carry its own idea of the timing, which is the same guess the fragment makes, repeated somewhere else.

The forgotten runnable also causes a real misbehaviour. `setRandomBalloon` makes the balloon visible again, clears the colour filter and sets a new image. It does nothing about a hide that may still be queued. If the matching screen resets a tile within 980 ms of a pop, the old runnable still runs and hides the fresh balloon. The player is then left with an empty tile.

I want to solve all three with one piece of state: a `Runnable` field holding the pending end-of-pop work. `playPopAnimation` builds that runnable. It clears the field, hides the balloon, and then tells an optional listener that the pop is over. A small helper cancels it through `rootView.removeCallbacks` and nulls the field. `setRandomBalloon` calls the helper first, so a reset always wins over an old pop. `playPopAnimation` calls it too before posting, so popping the same tile twice does not leave two hides queued. I also cancel in `onDestroyView`, while `rootView` is still set. That way a listener is never called for a fragment whose views are gone.

For the listener I am adding a nested interface with one method that receives the `BalloonFragment` that popped, plus a public setter. Passing the fragment lets one listener serve both the top and bottom balloon and still tell which one finished. The contract is narrow: it fires once per pop, after the balloon image is hidden, and not at all if the pop is cancelled by a reset or by the view being destroyed. I put that in the javadoc, since a caller waiting for two pops needs to know a reset can swallow one.

Another way would be to expose the 980 as a public constant and let callers post their own delayed work. That keeps the fragile coupling and just spreads it. It also does nothing about the stale hide. A listener called from the same runnable that hides the balloon cannot drift from what the player sees.

To make the delay follow the animation, `playFrames` now returns the total duration of the frames it really added. It adds a named frame duration constant each time a frame goes in. Skipped frames no longer count. The frame length itself stays 20 ms, now held in a constant because both `addFrame` and the sum use it. I am leaving the loop bound and the `balloons_%05d` naming in `playPopAnimation` as they are. The frame count is not the problem; only the delay that assumed it was.

Take a normal case where all 49 drawables resolve. Today the hide comes after 980 ms. With the new lines `playFrames` returns 49 × 20 = 980, so the hide lands at the same moment. The only difference is that a registered listener is then called with the fragment. Now suppose three frames fail to resolve. Today the animation runs 46 × 20 = 920 ms and the balloon stays on its last frame for another 60 ms before hiding. With the new lines the returned duration is 920 and the hide follows the last frame directly. If every frame fails, the duration is 0 and the balloon hides on the next pass instead of lingering.

For the reset case, suppose a pop at time 0 and `setRandomBalloon` at 500 ms. Today the new balloon is visible from 500 ms and disappears at 980 ms. With the new lines the pending runnable is removed at 500 ms, the new balloon stays, and no listener call happens for the cancelled pop.

Some behaviour stays as it is. The matched letter is still shown through `rootView.post`, so it appears while the frames are playing. The tint, the `letterImage` hiding, and the tag read are unchanged. With no listener set, `setRandomBalloon`, `setLetterImage`, `setMatchedLetterImage`, `getMatchedLetterView` and `playPopAnimation` work exactly as callers use them now. The only visible difference is the reset fix. The listener runs on the main thread because it comes from a posted runnable, and the setter does not need the view to exist. Because the runnable nulls the field before calling out, a listener that calls `setRandomBalloon` or `playPopAnimation` on the same fragment starts fresh. It will not try to remove a callback that is already running.

Tests should pin down a few things. With every frame present, the listener fires once at 980 ms and the balloon is invisible when it does. With some frames missing, the delay shrinks to 20 ms per frame actually added. Calling `setRandomBalloon` before the delay passes leaves the balloon visible and the listener silent. Calling `playPopAnimation` twice quickly produces one hide and one notification. Destroying the view mid-pop produces no notification. A Robolectric-style test with a paused main looper can step the clock through these points.

@@ -50,25 +50,43 @@
     private ImageView matchedLetterImage;
     private ImageView letterImage;
 
+    // length of one frame of the pop animation, in milliseconds
+    private static final int POP_FRAME_DURATION_MS = 20;
+
+    /**
+     * Notified once a pop animation has played and the balloon image is hidden. Not called for a
+     * pop that is cancelled by setRandomBalloon or by the view being destroyed first.
+     */
+    public interface OnPopFinishedListener {
+        void onPopFinished(BalloonFragment balloon);
+    }
+
+    // optional listener told when a pop animation ends
+    private OnPopFinishedListener popFinishedListener;
+    // pending hide after a pop, kept so that a new balloon or a new pop can cancel it
+    private Runnable pendingPopEnd;
+
     // set view of after matching
     private void showMatchedView() {
         // Looks up the same matched_letter view by id rather than using the field.
         getMatchedLetterView().setVisibility(View.VISIBLE);
     }
 
-    // sprite animation system, creates popping animation
-    private void playFrames(List<Integer> frameIds) {
+    // sprite animation system, creates popping animation; returns its total length in ms
+    private int playFrames(List<Integer> frameIds) {
         // animation drawable for balloon
         AnimationDrawable animationDrawable = new AnimationDrawable();
+        int totalDuration = 0;
 
         //sequencing the frames
         for (int resId : frameIds) {
             Drawable frame = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
             // A null drawable is skipped, so it adds no frame.
             if (frame == null) continue;
-            // Each frame lasts 20 ms; the 49 frames from playPopAnimation take 980 ms, matching
-            // the hide delay there.
-            animationDrawable.addFrame(frame, 20);
+            // Each frame lasts 20 ms; only frames actually added count towards the total, which
+            // playPopAnimation uses as its hide delay.
+            animationDrawable.addFrame(frame, POP_FRAME_DURATION_MS);
+            totalDuration += POP_FRAME_DURATION_MS;
         }
 
         // setting the drawable
@@ -76,6 +94,7 @@
         // One-shot, so the animation stops on its last frame instead of looping.
         animationDrawable.setOneShot(true);
         animationDrawable.start();
+        return totalDuration;
     }
 
 
@@ -90,8 +109,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pop still pending must not touch the views or notify after they are gone.
+        cancelPendingPopEnd();
+        super.onDestroyView();
+    }
+
+    // removes a queued end of pop, if any, so it neither hides the balloon nor notifies
+    private void cancelPendingPopEnd() {
+        if (pendingPopEnd != null) {
+            rootView.removeCallbacks(pendingPopEnd);
+            pendingPopEnd = null;
+        }
+    }
+
     // sets a random balloon image
     public void setRandomBalloon() {
+        // An earlier pop that has not ended yet would otherwise hide this new balloon.
+        cancelPendingPopEnd();
         matchedLetterImage.setVisibility(View.INVISIBLE);
         letterImage.setVisibility(View.VISIBLE);
         balloonImage.setVisibility(View.VISIBLE);
@@ -119,10 +155,19 @@
         int colorIndex = (Integer) balloonImage.getTag();
         int color = Color.parseColor(balloonColors[colorIndex]);
         balloonImage.setColorFilter(color);
-        playFrames(frameResIds);
+        int duration = playFrames(frameResIds);
         letterImage.setVisibility(View.INVISIBLE);
-        // Hidden once the pop frames, about 980 ms, have played.
-        rootView.postDelayed(() -> balloonImage.setVisibility(View.INVISIBLE), 980);
+        // Hidden once the pop frames that were actually added have played, then the listener,
+        // if any, is told; a pop still pending on this balloon is replaced.
+        cancelPendingPopEnd();
+        pendingPopEnd = () -> {
+            pendingPopEnd = null;
+            balloonImage.setVisibility(View.INVISIBLE);
+            if (popFinishedListener != null) {
+                popFinishedListener.onPopFinished(this);
+            }
+        };
+        rootView.postDelayed(pendingPopEnd, duration);
 
         // Posted, so the matched letter appears on a later main-thread pass while the frames are
         // still playing.
@@ -141,4 +186,9 @@
         matchedLetterImage.setImageResource(resId);
     }
 
+    // sets the listener told when a pop animation ends; null removes it
+    public void setOnPopFinishedListener(OnPopFinishedListener listener) {
+        popFinishedListener = listener;
+    }
+
 }
